Every phone number change on the onboarding screen is reported to the tracker, so entering one number can produce a long run of identical reports that drown out the other actions. Whoever builds the metrics wrapper should be able to ask for only the first change before each Continue tap to be reported. The wrapped model must still receive every change, and existing construction must behave as it does now.

onPhoneNumberChanged calls userActionTracker.userPerformedAction unconditionally and then forwards the number to original. The report consists of metadata, the "$path.PhoneNumber" name and UserActionVerb.CHANGED. The number itself is not in it, so consecutive reports from the same screen say the same thing. The method probably runs on every text edit, in which case the report count measures keystrokes rather than attempts to enter a number.

I want this to be a choice made at construction, because someone may rely on the present counts. A trailing constructor parameter, reportEveryPhoneNumberChange, with a default of true does that. The onboarding wrapper constructs this class with four positional arguments, ending with the path, so the new parameter has to come last and have a default for that call to keep compiling and reporting as it does today. When it is false, a private flag, phoneNumberChangeReported, remembers that a change has already been reported.

Debouncing by time is the obvious alternative, but it would need a coroutine scope or a clock, and the report would arrive after forwarding. The handler deliberately records first, so that the action is logged even if the wrapped handler throws, and a plain flag keeps that order. Reporting only once in the lifetime of the instance would be simpler still, but it would hide a user who taps Continue, then goes back to correct the number. Clearing the flag in onContinueTapped makes each attempt count once. The country code button does not clear it, since opening that choice is still part of the same attempt.

Take the inputs "5", "55" and "555" followed by a Continue tap. At present the tracker gets three CHANGED reports and one TAPPED report, and with the default it still does. With the parameter set to false it gets one CHANGED report, for "5", and then the TAPPED report, while original receives all three strings either way. If the user then edits the number to "556", the flag has been cleared and a second CHANGED report goes out. I set the flag only after the tracker call returns, so a tracker that throws does not use up the one report for that attempt. The flag is a plain var, because these handlers are probably all called from the main thread.

The header comment says that each user action is reported, which would no longer hold in every configuration, so it needs a sentence about the exception. Tests should pin down the default sequence of reports, the reduced sequence with the parameter set to false, and the fresh report after a Continue tap. They should also check that every number reaches original in both modes, and that the first report is still recorded when original.onPhoneNumberChanged throws.

@@ -2,6 +2,8 @@
  * Wraps an OnboardingPhoneNumberViewModel so that each user action is first reported to the
  * UserActionTracker and then forwarded unchanged to the wrapped model. State flows pass straight
  * through. Every report carries metadata built from instanceId and the dotted screen path.
+ * The one exception is phone number changes, which are reported only once per Continue tap when
+ * reportEveryPhoneNumberChange is false. They are still all forwarded.
  */
 package live.bunch.viewmodel.onboarding.phone
 
@@ -18,7 +20,12 @@
     private val original: OnboardingPhoneNumberViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    /**
+     * When false, only the first phone number change is reported until Continue is tapped. The
+     * wrapped model receives every change either way.
+     */
+    private val reportEveryPhoneNumberChange: Boolean = true
 ) : OnboardingPhoneNumberViewModel, ScreenMetadataProvider {
 
     /**
@@ -53,18 +60,28 @@
     override val countryCode: Flow<CountryCode> by lazy { original.countryCode.map { it } }
     override val countryDialCode: Flow<String> by lazy { original.countryDialCode.map { it } }
 
+    /**
+     * Whether a phone number change has been reported since the last Continue tap.
+     */
+    private var phoneNumberChangeReported = false
+
     override fun onPhoneNumberChanged(phoneNumber: String) {
-        // The action is recorded before forwarding, so it is logged even if the wrapped handler
+        // The report is made before forwarding, so it is logged even if the wrapped handler
         // throws.
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.PhoneNumber",
-            UserActionVerb.CHANGED
-        )
+        if (reportEveryPhoneNumberChange || !phoneNumberChangeReported) {
+            userActionTracker.userPerformedAction(
+                metadata,
+                "$path.PhoneNumber",
+                UserActionVerb.CHANGED
+            )
+            phoneNumberChangeReported = true
+        }
         original.onPhoneNumberChanged(phoneNumber)
     }
 
     override fun onContinueTapped() {
+        // An edit after this tap belongs to a new attempt and is reported again.
+        phoneNumberChangeReported = false
         userActionTracker.userPerformedAction(
             metadata,
             "$path.Continue",
